A snowman created with a mode other than 0 or 1 is accepted without complaint. It gets its HP but no velocity or animation for that mode, so a bad value in level setup shows up only as an enemy that misbehaves. An unsupported mode should fail immediately with a message giving the value, the accepted modes and, at creation, the spawn position. Modes 0 and 1 must behave as before.

The gap is in applyState. It has a branch for mode 1, which zeroes the velocity and plays the idle animation, and one for mode 0, which sets a walking velocity and plays the walk animation. Any other value matches neither, falls through to the HP assignment and returns as if all were well. The comment above the method even records this as accepted behaviour. The constructor stores whatever mode it receives, and its own comment says saveSpawnState keeps the animation id that applyState chose. For an unknown mode nothing was chosen, so the saved spawn state probably holds an arbitrary id as well.

I want the failure at the point where the wrong value enters, so the constructor checks mode right after the super call, before ID, mode or position are assigned. That is also where x and y are at hand as plain floats, and the coordinates are what a level author needs to find the faulty placement. Java requires the super call to come first, so the check cannot sit any earlier in the body. If the base constructor registers the object somewhere, that still happens before the throw; this should be checked, though a failed level load probably makes it moot.

The constructor check alone does not cover everything, because mode is a public field and applyState can run again when a snowman revives. I therefore give applyState a final else that throws IllegalStateException. The different type is deliberate: at that point the argument to the constructor was fine and the object's own state has gone bad. Both messages share one small helper, so the list of accepted modes is worded in one place. The alternative is to fall back quietly to idle, but that would hide the same mistake behind a snowman that looks plausible, so I reject it.

Take mode 2 at position 64, 128. Today neither branch runs, HP becomes initalHP and construction carries on. With the check, the constructor throws IllegalArgumentException reading "Cannot create snowman at (64.0, 128.0): unsupported mode 2, expected 0 (walking) or 1 (idle)". Mode 0 at the same position passes the check, takes the same branch as now with velocity (movementSpeed, 0) and the looping walk animation, and then receives its HP. The level loaders that create snowmen pass the literals 0 and 1, so they are unaffected.

Tests should pin down that modes 2 and -1 are both refused at construction, with the value and the coordinates in the message, and that 0 and 1 still construct with the right velocity and HP. One more case should set mode to an unknown value on a live snowman and let it revive, expecting the IllegalStateException with velocity and HP left as they were, since the throw comes before the HP line. It also remains to be checked whether anything assigns mode after construction, because such code would now fail loudly at revival.

@@ -26,10 +26,17 @@
 
 	/**
 	 * applyState plays the mode's animation, so it must run after the skeleton is built.
-	 * saveSpawnState then stores the animation id that applyState chose.
+	 * saveSpawnState then stores the animation id that applyState chose. The mode is checked before
+	 * any of that, while the spawn position is at hand for the error message.
+	 *
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
 	 */
 	public EnemySnowMan(float x, float y, int mode) {
 		super(2, 1, Constants.SNOWMAN_DIE, Constants.SNOWMAN_DIE, Constants.SNOWMAN_HIT);
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Cannot create snowman at (" + x + ", " + y + "): "
+					+ describeUnsupportedMode(mode));
+		}
 		ID = 209;
 		this.mode = mode;
 		movementSpeed = 1.0f;
@@ -55,8 +62,11 @@
 	}
 
 	/**
-	 * Modes other than 0 and 1 keep the current velocity and animation. Only HP is reset to
-	 * initalHP in every case.
+	 * Sets the velocity and animation of the given mode and resets HP to initalHP. Any other mode
+	 * fails before velocity, animation or HP is touched. The constructor has already checked its
+	 * argument, so this happens only if the public mode field was changed before a revive.
+	 *
+	 * @throws IllegalStateException if mode is neither 0 nor 1
 	 */
 	private void applyState(int mode, int initalHP) {
 		if (mode == 1) {
@@ -65,8 +75,17 @@
 		} else if (mode == 0) {
 			velocity = new Point(movementSpeed, 0);
 			animation.play(Constants.SNOWMAN_WALK, true, -1);
+		} else {
+			throw new IllegalStateException("Cannot restore snowman state: " + describeUnsupportedMode(mode));
 		}
 		HP = initalHP;
+	}
+
+	/**
+	 * Shared wording for both mode errors, so the accepted modes are listed in one place.
+	 */
+	private static String describeUnsupportedMode(int mode) {
+		return "unsupported mode " + mode + ", expected 0 (walking) or 1 (idle)";
 	}
 
 	private boolean isWalking() {
